Order rows build their labels poorly when contract fields are missing or blank. A stock or SBL row with no local name shows no title even when a display name or ISIN exists. Other types glue the ISIN and CUSIP with a space even when one of them is empty. A multi-leg contract with no name text can get a label that begins with a separator before the ticker. A blank colour string goes to the hex parser instead of falling back to white or black. Missing and blank values should give clean labels and default colours wherever the row builds display text.

This row turns a ContractSummary into display text and colours for order lists. Several of its getters choose between fields, and each one decides in its own way what "missing" means. Some branches check `AppLog.hasText`, some check `AppLog.isEmpty`, some check only for null, and some do no check at all. The result is labels that look broken whenever the summary comes back with gaps, which I would expect from a server feed.

In `getPrimaryTitle`, futures already fall back from the display name to the ISIN. The stock and SBL branch returns `getLocalName()` with no fallback, so a stock whose local name has not arrived gets a null or empty title even when a display name or ISIN is there. The last branch always calls `StringUtils.concat(isin, " ", cusipPart)`. The code already swaps an empty CUSIP for `""`, but the separator is still added. If concat just joins its arguments, as it probably does, then ISIN "US0378331005" with no CUSIP gives "US0378331005 " with a trailing space. With no ISIN, the title starts with a space or with whatever concat makes of a null.

`getDisplayName` has a similar gap. Its non-currency chain tries display name, then ISIN, then local name, which is fine. But when the contract has legs and a ticker, it always builds `concat(info, " ", ticker)`. If none of the names has text, the label becomes a separator followed by the ticker, or "null" and the ticker. The ticker check there uses `AppLog.isEmpty`, while the name checks use `hasText`. So a whitespace-only ticker can probably still be appended.

The two colour getters only guard against null. `getOrderType` returns `Color2.WHITE` for a null maturity code, but an empty or blank string goes straight into `Color2.parseHex`. That gives some arbitrary colour or, depending on the parser, an exception while a row is being drawn. `getTimeInForce` has the same problem with the coupon rate and black. The status colour in the live order list and the contract orders adapter both come from `getOrderType`, so this reaches real screens.

`getQuantityText` uses `AppLog.isEmpty` for both the factor and the note. That differs from the rest of the class. A factor of "  " would be printed as the quantity instead of falling through to the strike number or "--".

I want one idea of "has text" everywhere. I will use `AppLog.hasText`, which this class already uses for the name fallbacks and which probably rejects blank strings as well as null and empty ones. I also want two small shared rules: take the first value that has text, and join only the values that have text with single spaces. Each getter keeps its own order of fields per security type, but goes through these rules instead of repeating the if-chains.

For the first rule I add a private static helper that walks its arguments and returns the first one with text. When none has text it returns the last argument unchanged. That detail keeps the existing results for fully empty contracts. Today the futures branch ends on the ISIN, and the non-currency display chain ends on the local name. Returning the last candidate as it is means those cases give exactly what they give now, null or empty alike. Only the stock branch changes in that case: its chain becomes local name, display name, ISIN, so with nothing present it returns the ISIN value rather than the local name value, both without text.

For the second rule a private static join helper uses a StringBuilder. It skips values without text, puts one space between the rest, and returns an empty string when nothing qualifies. I considered keeping `StringUtils.concat` and only guarding the separator. That would need a separate condition for each combination of present and absent parts, once in the title and again for the ticker. A join over the parts that exist handles every combination at once and reads more clearly. Once both call sites use the helper, `StringUtils` is no longer used, so its import goes.

For colours, a third helper takes the hex string and a fallback. It returns the fallback when the string has no text and otherwise parses it. Both getters then become one call each, with `Color2.WHITE` and `Color2.BLACK` passed as before. I am not catching parser exceptions for malformed non-blank strings. I do not know how `Color2.parseHex` reports errors, and hiding a bad colour code from the server is a different decision from treating absence as absence. Non-blank strings go to `parseHex` exactly as they do now.

Here is an example. Take an option-like contract with ISIN "XS123" and a null CUSIP. Today the title is probably "XS123 " with a trailing space. After the change it is "XS123". With ISIN "XS123" and CUSIP "ABC", both versions give "XS123 ABC". Now a stock row with local name "", display name "Apple" and ISIN "US0378331005": today the title is "", and after the change it is "Apple".

A second example is a multi-leg contract with no display name, ISIN or local name and ticker "SPRD". Today `getDisplayName` gives concat of the empty or null name, a space and "SPRD". After the change it gives "SPRD". With display name "Iron condor" and the same ticker, both versions give "Iron condor SPRD". A maturity code of "" now gives white instead of whatever `parseHex("")` returns. "FF0000" still parses as before.

Callers keep their contracts. The live order column reads `getPrimaryTitle`, `getDisplayName`, `getQuantityText` and `getOrderType`, and `LiveOrderRow` forwards `getDisplayName`. None of their signatures change, and every public method keeps its name. The results change only in the degenerate cases the task describes. Strike number zero still gives "--", and the " @ " layout of the quantity text stays as it is. The currency-pair branch of `getDisplayName` still uses the local name alone. The Javadoc comments for the title, the display name and both colour getters need updating, because they currently describe a space join that always happens and a fallback only on null.

There are a few edge cases. The helpers take varargs, so an empty call is possible in principle. The first-with-text helper then returns null instead of indexing past the array. A single name with leading or trailing spaces is not trimmed: I only decide whether a value counts, and I do not rewrite values, so existing labels with deliberate spacing stay as they are. A whitespace-only ticker is no longer appended. That follows from switching the ticker check to `hasText`, and I think it is the intended reading.

Tests should cover each security-type branch of the title: a stock with an empty local name, and ISIN/CUSIP combinations where either part is missing or both are. They should cover the display name with legs and no name text, and with no ticker. For colours, cover null, empty, blank and a valid hex value for both getters. For quantity text, cover a blank factor with a non-zero strike, which should now print the strike, and a blank note, which should print "--".

@@ -10,7 +10,6 @@
 import app.color.Color2;
 import app.core.AppLog;
 import app.core.OrderSummary;
-import app.core.StringUtils;
 import app.order.ContractSummary;
 import app.prompt.ContractSpec;
 import app.prompt.SecType;
@@ -38,36 +37,26 @@
     }
 
     /**
-     * Futures prefer the display name and fall back to the ISIN. Stocks and SBL use the local
-     * name. Anything else joins the ISIN and CUSIP with a space, using an empty string when the
-     * CUSIP has no text.
+     * Futures prefer the display name and fall back to the ISIN. Stocks and SBL prefer the local
+     * name and fall back to the display name, then the ISIN. Anything else joins the ISIN and the
+     * CUSIP with a space, leaving out whichever has no text, and gives an empty string when
+     * neither has text.
      */
     public String getPrimaryTitle() {
-        String isin;
         String exchange = this.data.getExchangeCode();
         if (SecType.FUTURE.matchesCode(exchange)) {
-            isin = this.data.getDisplayName();
-            if (!AppLog.hasText(isin)) {
-                isin = this.data.getIsin();
-            }
-        } else if (SecType.STOCK.matchesCode(exchange) || SecType.SBL.matchesCode(exchange)) {
-            isin = this.data.getLocalName();
-        } else {
-            isin = this.data.getIsin();
-            String cusip = this.data.getCusip();
-            Object cusipPart = "";
-            if (AppLog.hasText(cusip)) {
-                cusipPart = cusip;
-            }
-            isin = StringUtils.concat(isin, " ", cusipPart);
-        }
-        return isin;
+            return firstWithText(this.data.getDisplayName(), this.data.getIsin());
+        }
+        if (SecType.STOCK.matchesCode(exchange) || SecType.SBL.matchesCode(exchange)) {
+            return firstWithText(this.data.getLocalName(), this.data.getDisplayName(), this.data.getIsin());
+        }
+        return joinWithSpace(this.data.getIsin(), this.data.getCusip());
     }
 
     /**
      * Currency pairs use the local name. Other types try the display name, then the ISIN, then the
-     * local name. When the contract details have legs and a ticker is present, the ticker is
-     * appended after a space.
+     * local name. When the contract details have legs and a ticker has text, the ticker is
+     * appended after a space, or stands alone when the name has no text.
      */
     public String getDisplayName() {
         String info;
@@ -75,19 +64,13 @@
         if (OrderRow.isCurrencyPair(exch)) {
             info = this.data.getLocalName();
         } else {
-            info = this.data.getDisplayName();
-            if (!AppLog.hasText(info)) {
-                info = this.data.getIsin();
-            }
-            if (!AppLog.hasText(info)) {
-                info = this.data.getLocalName();
-            }
+            info = firstWithText(this.data.getDisplayName(), this.data.getIsin(), this.data.getLocalName());
         }
         ContractSpec details = this.data.getDetails();
         if (details != null && details.hasLegs()) {
             String ticker = this.data.getTickerCode();
-            if (!AppLog.isEmpty(ticker)) {
-                info = StringUtils.concat(info, " ", ticker);
+            if (AppLog.hasText(ticker)) {
+                info = joinWithSpace(info, ticker);
             }
         }
         return info;
@@ -109,7 +92,7 @@
     public String getQuantityText() {
         StringBuilder sb = new StringBuilder();
         String factor = this.data.getFactor();
-        if (AppLog.isEmpty(factor)) {
+        if (!AppLog.hasText(factor)) {
             Number quantity = this.data.getStrikeNumber();
             if (quantity == null || quantity.intValue() == 0) {
                 sb.append("--");
@@ -121,7 +104,7 @@
         }
         sb.append(" @ ");
         String note = this.data.getNote();
-        if (AppLog.isEmpty(note)) {
+        if (!AppLog.hasText(note)) {
             note = "--";
         }
         sb.append(note);
@@ -129,19 +112,19 @@
     }
 
     /**
-     * A null maturity code gives white; otherwise the string is parsed as a hex colour.
+     * A maturity code without text (null, empty or blank) gives white; otherwise the string is
+     * parsed as a hex colour.
      */
     public int getOrderType() {
-        String bgColor = this.data.getMaturityCode();
-        return bgColor == null ? Color2.WHITE : Color2.parseHex(bgColor);
-    }
-
-    /**
-     * A null coupon rate gives black; otherwise the string is parsed as a hex colour.
+        return colorOrDefault(this.data.getMaturityCode(), Color2.WHITE);
+    }
+
+    /**
+     * A coupon rate without text (null, empty or blank) gives black; otherwise the string is
+     * parsed as a hex colour.
      */
     public int getTimeInForce() {
-        String fgColor = this.data.getCouponRate();
-        return fgColor == null ? Color2.BLACK : Color2.parseHex(fgColor);
+        return colorOrDefault(this.data.getCouponRate(), Color2.BLACK);
     }
 
     public String getExchange() {
@@ -194,4 +177,42 @@
     public Long[] getIdList() {
         return this.linkedIds;
     }
+
+    /**
+     * Returns the first value that has text. When none has text the last value is returned as it
+     * is, so an empty contract still yields the same null or empty value as the last field tried.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (AppLog.hasText(value)) {
+                return value;
+            }
+        }
+        return values.length == 0 ? null : values[values.length - 1];
+    }
+
+    /**
+     * Joins the values that have text with single spaces and skips the rest. Gives an empty
+     * string when no value has text.
+     */
+    private static String joinWithSpace(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (!AppLog.hasText(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a hex colour, using the fallback when the text is null, empty or blank.
+     */
+    private static int colorOrDefault(String hex, int fallback) {
+        return AppLog.hasText(hex) ? Color2.parseHex(hex) : fallback;
+    }
 }
